The factory's create method buries its one decision under a twelve-argument constructor call. The supported-class check opens an if block, the whole view model is assembled inside it, and the rejection for unsupported classes only appears at the very end, after the long argument list. This makes the method harder to read and to review whenever a collaborator is added. The check should read up front, and the assembly of the view model should sit on its own. Which classes are accepted, what is built and which exception is thrown must not change.

Today create does three things in one body. It null-checks modelClass through KotlinSupport.checkNotNullParameter. It tests modelClass.isAssignableFrom(SubscriptionsViewModel2.class). On success it returns a new SubscriptionsViewModel built from all twelve stored fields, cast to T. The failure path, a bare throw new IllegalStateException(), comes after the closing brace of the if. So the reader has to scroll past the positional argument list to learn what happens when the class is not supported. The comment about positional arguments also sits inside the generic method, although it is really about the constructor call and not about the request check.

The simplification I want is a guard clause followed by a single return. I negate the condition and throw straight away when SubscriptionsViewModel2 cannot be assigned to modelClass. The construction then moves into a private, non-generic method, newSubscriptionsViewModel, which returns a SubscriptionsViewModel. create shrinks to the null check, the guard and return (T) newSubscriptionsViewModel(). The twelve-argument list appears once, in a method whose only job is assembly. The ordering warning goes with it, reworded so it refers to the factory constructor instead of "this constructor", because it no longer sits right under that constructor's call site. Once create can no longer grow the construction inline, adding a collaborator still touches fields, the constructor and this one call.

I consider using modelClass.cast on the result instead of the unchecked (T) cast, since create would then need no cast at all. I reject it because it would change behaviour. The assignability test is made against SubscriptionsViewModel2, but the object built is a SubscriptionsViewModel. A checked cast could throw ClassCastException in cases where the unchecked cast passes today through erasure. That mismatch between the checked class and the built class may well be worth its own look. It probably depends on how the two view model types relate, which still has to be checked, so this refactor leaves both class literals exactly as they are.

I also consider leaving the structure alone and only moving the comments. That does not fix the readability problem: the rejection would still come last and the generic method would still own the construction.

Behaviour has to stay identical. Take a request for ViewModel.class. Under the present lines, ViewModel is assignable from SubscriptionsViewModel2, so the if body runs and returns a new SubscriptionsViewModel holding appScope, getSubscriptions and the rest in declaration order. Under the new lines the negated condition is false, the guard is skipped and newSubscriptionsViewModel returns the same kind of object with the same twelve references in the same positions. Now take an unrelated ViewModel subclass. Today the condition is false, the if body is skipped and IllegalStateException is thrown with no message. With the guard the negated condition is true and the same message-less IllegalStateException is thrown before any construction is attempted. A null modelClass still reaches checkNotNullParameter first, because that line is untouched and stays above the guard.

The comment above the check says that an unassignable class "falls through to the exception". With a guard clause nothing falls through any more, so I reword it to say such a class is rejected immediately. The comment about the message-less exception moves inside the guard together with the throw. The file header still states that every collaborator is passed in declaration order into a new SubscriptionsViewModel on each supported call, which stays true. I extend it with a sentence saying that the check and the construction are now kept apart. The constructor's note that null collaborators surface later inside the built view model also stays accurate, since the builder passes the fields through unchecked just as before.

Nothing outside the file should notice. The public constructor, its parameter order and the public fields are unchanged, so the provider that calls new SubscriptionsViewModelFactory with twelve arguments keeps compiling and gets the same factory. The new method is private, and create keeps its signature, annotations and the unchecked cast.

A test should pin down three things. First, create(ViewModel.class) returns a SubscriptionsViewModel whose collaborators are the very objects passed to the factory, and each call yields a distinct instance. Second, an unsupported ViewModel subclass produces IllegalStateException with a null message. Third, a null modelClass still fails in the parameter check rather than in the guard.

@@ -2,7 +2,9 @@
  * Builds the subscriptions ViewModel for ViewModelProvider. It stores twelve collaborators —
  * session repository, subscription, search, agreement and notification use cases — and passes
  * every one, in declaration order, into a new SubscriptionsViewModel on each supported create
- * call. Other requests fail with IllegalStateException.
+ * call. The supported-class check and the construction are kept apart: create only decides
+ * whether a request is served, and a single typed builder assembles the view model. Other
+ * requests fail with IllegalStateException.
  */
 package app.series3;
 
@@ -83,26 +85,35 @@
         KotlinSupport.checkNotNullParameter(modelClass, "modelClass");
         // The check passes for SubscriptionsViewModel2 and its supertypes. Requesting
         // ViewModel.class succeeds. Requesting a class to which SubscriptionsViewModel2 cannot be
-        // assigned falls through to the exception.
-        if (modelClass.isAssignableFrom(SubscriptionsViewModel2.class)) {
-            // Arguments are positional and follow the field order. Adding or reordering a
-            // collaborator means changing the fields, this constructor and this call together.
-            return (T) new SubscriptionsViewModel(
-                appScope,
-                getSubscriptions,
-                removeSubscriptions,
-                getSubscriptionsPreference,
-                setSubscriptionsChanged,
-                getSubscriptionsChangedState,
-                initializeSubscriptionsSearch,
-                setSubscriptionsSearch,
-                getSubscriptionsSearchState,
-                getUserAgreements,
-                setUserAgreements,
-                setNotificationForSubscriptions
-            );
+        // assigned is rejected immediately.
+        if (!modelClass.isAssignableFrom(SubscriptionsViewModel2.class)) {
+            // Thrown without a message, so the failing class name does not appear in the error.
+            throw new IllegalStateException();
         }
-        // Thrown without a message, so the failing class name does not appear in the error.
-        throw new IllegalStateException();
+        return (T) newSubscriptionsViewModel();
+    }
+
+    /**
+     * Assembles a fresh SubscriptionsViewModel from the twelve stored collaborators. This is the
+     * only call of its constructor, so create never repeats the argument list.
+     */
+    @NonNull
+    private SubscriptionsViewModel newSubscriptionsViewModel() {
+        // Arguments are positional and follow the field order. Adding or reordering a
+        // collaborator means changing the fields, the factory constructor and this call together.
+        return new SubscriptionsViewModel(
+            appScope,
+            getSubscriptions,
+            removeSubscriptions,
+            getSubscriptionsPreference,
+            setSubscriptionsChanged,
+            getSubscriptionsChangedState,
+            initializeSubscriptionsSearch,
+            setSubscriptionsSearch,
+            getSubscriptionsSearchState,
+            getUserAgreements,
+            setUserAgreements,
+            setNotificationForSubscriptions
+        );
     }
 }
